When more than one implementation of a process or document service interface is registered in META-INF/services, the locator silently keeps whichever one the ServiceLoader yields first. That choice depends on classpath order, and nobody can change it without reshuffling jars. We need a way to say, per interface and by class name, which registered implementation is used. Naming one that is not registered should fail with a clear message. When nothing is named, today's behaviour must stay exactly as it is, so existing deployments and the stub-based tests keep working.

Today `getService` asks `ServiceLoader.load(type)` for an iterator and throws an `IllegalStateException` if it is empty. Otherwise it takes `implementations.next()` and caches that object under the interface class. The inline comment already admits the weakness: when several implementations are registered, only the first one the iterator yields is kept. The iterator's order follows the order in which the class loader finds the META-INF/services resources, which is essentially classpath order. A deployment that carries both a real process engine and a stub, or two engines, gets whichever jar happens to come first.

The selection belongs in this class, because it is the single place that decides which implementation backs each of the four process and document getters. Every caller goes through those getters. The messaging publisher, the JMS factory implementation and the tests all fetch services this way, so a choice made here reaches all of them without touching any of them.

I want the choice to be made from outside the code, since the point is to change it per deployment. A system property is the natural fit. It needs no new dependency, and it can be given per interface. I derive the property name from the interface's fully qualified name plus a fixed suffix, `.implementation`. So `com.torneno.suiteapi.process.ProcessExecutionService.implementation` picks the execution engine, and each interface can be chosen independently. Its value is the fully qualified class name of one of the registered implementations.

I considered a public method that lets code register an instance directly. That would change what the locator is, though: it finds services on the classpath. It would also invite ordering problems with the cache. A property only narrows the choice among what ServiceLoader already offers, which keeps the existing contract intact.

I move the loading into a private helper, `loadService`, and `getService` stays responsible for the cache and the synchronization. The helper keeps the existing empty-iterator check with its exact message. It then reads the property. If the property is absent or blank, it returns `implementations.next()` just as now. A blank value is treated as unset, and a non-blank value is trimmed, so a stray space in a launch script does not cause a failure. If a name is given, the helper walks the iterator and compares each candidate's `getClass().getName()` with the wanted name. On a match it returns that candidate. Otherwise it collects every registered name and throws an `IllegalStateException` that states the property, the wanted value, the interface and the list of registered class names. As before, nothing is put in `SERVICES` when loading throws, so a later call looks again. The comment about that stays next to the cache logic.

There are edge cases. ServiceLoader instantiates lazily on `next()`, so when a name is given, the implementations ahead of the wanted one are instantiated and then discarded. Matching on the class name before instantiation would need the provider-stream API, and the file's style suggests an older language level, so I accept the extra instantiation and keep it out of the common path. The property is read only on the first successful load per interface. Changing it later has no effect on an already cached service, and I state that in the class documentation. A `ServiceConfigurationError` from a broken provider still propagates as it does today. The JMS factory is untouched, since it is constructed directly and not found through ServiceLoader.

Here are three examples, with `ProcessExecutionService` registered by classes A and B in that order. With the property unset, both the present and the new code return A, and every later call returns the same cached A. With the property set to B, the present code still returns A, while the new code returns B after instantiating A once. With it set to C, the present code returns A. The new code throws "System property com.torneno.suiteapi.process.ProcessExecutionService.implementation names C, which is not among the implementations of com.torneno.suiteapi.process.ProcessExecutionService registered in META-INF/services: [A, B]" and caches nothing.

Apart from the helper, the file header and the class javadoc describe the lookup and must mention the property. The java.util imports gain `ArrayList` and `List` for the collected names. No public signature changes. The test that casts `getProcessExecutionService(null)` to `ProcessEngineStub` keeps working because it sets no property.

A test should pin down three things. The unset and blank cases return the first registered implementation. A named registered implementation is returned and then cached. An unknown name raises the exception without caching, so that clearing the property makes the next call succeed.

@@ -1,7 +1,8 @@
 /*
  * Hands out the administrator's service context and the services, and every service getter ignores
  * the context it is given. A new JMS connection factory is made on each call. Each other service
- * is looked up once through getService, and that same instance is returned afterwards.
+ * is looked up once through getService, and that same instance is returned afterwards. Which
+ * registered implementation is looked up can be chosen per interface with a system property.
  */
 package com.torneno.suiteapi.common;
 
@@ -14,18 +15,23 @@
 import com.torneno.suiteapi.process.ProcessDesignService;
 import com.torneno.suiteapi.process.ProcessExecutionService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
 
 /**
  * Finds the services. The process engines and the document store are the implementations of their
- * interfaces found on the classpath with {@link ServiceLoader}, one kept for each interface.
+ * interfaces found on the classpath with {@link ServiceLoader}, one kept for each interface. The
+ * system property made of the interface's full name and ".implementation" may name the class of
+ * the registered implementation to use; it is read only when the service is first loaded.
  */
 public final class ServiceLocator {
   private static final String ADMINISTRATOR_USERNAME = "Administrator";
   private static final Map<Class<?>, Object> SERVICES = new HashMap<Class<?>, Object>();
+  private static final String IMPLEMENTATION_PROPERTY_SUFFIX = ".implementation";
 
   private ServiceLocator() {
   }
@@ -63,18 +69,44 @@
   private static synchronized <T> T getService(Class<T> type) {
     Object service = SERVICES.get(type);
     if (service == null) {
-      Iterator<T> implementations = ServiceLoader.load(type).iterator();
       // Nothing is cached on failure, so a later call looks again.
-      if (!implementations.hasNext()) {
-        throw new IllegalStateException("No implementation of " + type.getName()
-            + " is registered in META-INF/services on the classpath");
-      }
-      // When several implementations are registered, only the first one the iterator yields is
-      // kept.
-      service = implementations.next();
+      service = loadService(type);
       SERVICES.put(type, service);
     }
     // The cast cannot fail, since the map is keyed by the same type the value was loaded for.
     return type.cast(service);
   }
+
+  /**
+   * Loads the implementation of type that its system property names, or the first one the
+   * iterator yields when the property is unset or blank.
+   */
+  private static <T> T loadService(Class<T> type) {
+    Iterator<T> implementations = ServiceLoader.load(type).iterator();
+    if (!implementations.hasNext()) {
+      throw new IllegalStateException("No implementation of " + type.getName()
+          + " is registered in META-INF/services on the classpath");
+    }
+    String property = type.getName() + IMPLEMENTATION_PROPERTY_SUFFIX;
+    String wanted = System.getProperty(property);
+    if (wanted == null || wanted.trim().length() == 0) {
+      // When several implementations are registered and none is named, only the first one the
+      // iterator yields is kept.
+      return implementations.next();
+    }
+    wanted = wanted.trim();
+    // Implementations ahead of the named one are instantiated by the iterator and dropped.
+    List<String> registered = new ArrayList<String>();
+    while (implementations.hasNext()) {
+      T candidate = implementations.next();
+      String name = candidate.getClass().getName();
+      if (name.equals(wanted)) {
+        return candidate;
+      }
+      registered.add(name);
+    }
+    throw new IllegalStateException("System property " + property + " names " + wanted
+        + ", which is not among the implementations of " + type.getName()
+        + " registered in META-INF/services: " + registered);
+  }
 }
